The expand options in the RSS feed settings only offer "expand all" or nothing. A feed whose stored expandedItems is any value other than Integer.MAX_VALUE shows the box cleared, and saving the dialog quietly overwrites that value with 0. This happens even when the user never touched the expand options. The "show" group already lets the user pick how many items to display. The expand group should work the same way: the user picks how many items to expand, and any value already stored survives a load-and-save round trip.

Today the expand group in buildExpandPanel holds only two controls: expandAllBox and showLogoBox. ExpandAllActionListener does one thing. It enables showLogoBox while expandAllBox is selected. In populate, only Integer.MAX_VALUE selects the box, and the comment there says so directly: any other expandedItems clears it. In applyToBean the value is rebuilt from the checkbox alone, as expandAllBox.isSelected() ? Integer.MAX_VALUE : 0. So the panel can represent just two values, and the stored number is lost on every save.

Two examples show the loss. Take a bean with expandedItems of 3. The current populate compares 3 with Integer.MAX_VALUE and gets false. That matches the unselected box, so no click happens and the box stays cleared. applyToBean then calls setExpandedItems(0). The 3 is gone, although the user changed nothing in that group. A bean with Integer.MAX_VALUE fares better: populate clicks the box, and applyToBean writes Integer.MAX_VALUE back. Only the "all" case survives today.

The show group already solves the same problem for visibleItems. It pairs showAllBox with showCountSpinner, flanked by two labels. ShowAllActionListener enables the spinner and both labels only while "show all" is off. populate uses doClick to bring the box in line and then sets the spinner from the bean. applyToBean writes Integer.MAX_VALUE or the spinner's value. I want the expand group to mirror this exactly. Then the two groups read alike on screen, the marker convention stays Integer.MAX_VALUE, and whatever reads expandedItems on the bean sees the same kind of numbers it sees for visibleItems.

I did consider other shapes. One is a plain number field with a special entry meaning "all". That would break the visual symmetry with the show group, and it would need its own parsing and validation inside applyToBean. Another is turning the checkbox into a combo of fixed counts. That would repeat the weakness the refresh combo already has, where anything outside its list collapses to a default. A checkbox plus a spinner is the pattern this panel already uses, so it is the least surprising choice.

Concretely, a new expandCountSpinner field sits next to expandAllBox. buildExpandPanel builds a new row between the "expand all" row and the logo row. That row has the same rigid indent, prefix label, spinner and suffix label as the show row. The spinner model runs from 0 to 100 in steps of 1 and starts at 0. The minimum is 0 rather than the show spinner's 1 because 0 is the value the panel writes today whenever expand-all is off. A bean saved under the current code must therefore still load and save as 0.

ExpandAllActionListener gains the same constructor shape as ShowAllActionListener, taking the two labels. On each action it enables the labels and the spinner only while expandAllBox is cleared. It keeps the existing rule that showLogoBox is enabled only while expandAllBox is selected. I leave that logo rule as it is. Tying the logo to partial expansion would change what users see for beans saved today, and that is not what this task is about. buildExpandPanel passes the new labels when it registers the listener.

The initial state needs a moment's thought. expandAllBox starts unselected and nothing fires its listener while the build methods run, so the new spinner and labels start out enabled until populate runs. That is the right state for an unselected box. showLogoBox is still explicitly disabled at creation, and its existing comment stays true.

In populate, the doClick line stays as it is, so the listener keeps the spinner's enabled state in step with the box. Directly after it, while the box is cleared, the spinner takes the bean's expandedItems. This is the same two-step form used for visibleItems. The comment there has to change. It can no longer say that other values merely clear the box; it now says they clear the box and appear in the spinner. The "doClick is used rather than setSelected" reasoning a few lines above applies unchanged to the new spinner.

In applyToBean the false branch stops hard-coding 0 and reads ((Integer)expandCountSpinner.getValue()).intValue(), exactly as the visibleItems line does. The Integer.MAX_VALUE marker for the selected box stays. I add a short comment matching the one on the visibleItems line.

With the new lines, the bean with expandedItems of 3 loads with the box cleared and the spinner at 3, and saving writes 3 back. A bean with Integer.MAX_VALUE is clicked into the selected state, which disables the spinner and its labels and enables the logo box. Saving writes Integer.MAX_VALUE, as before. A bean with 0 loads with the spinner at 0 and saves 0, so older data behaves identically.

Values outside the spinner range are an edge case. As far as I know, SpinnerNumberModel.setValue does not reject numbers outside its minimum and maximum; it only requires a Number. So a stored 250 should probably still round-trip unchanged unless the user edits the spinner. That is also how the show spinner already treats visibleItems, so I add no clamping and keep the two groups consistent.

Labels are the one awkward part. The natural keys would be "rss.expand.only.prefix" and "rss.expand.only.sufix", spelled like the existing show keys. But the message bundle probably does not define them yet, and a missing key would throw when the panel is built. To avoid that, a small private helper asks AppHolder.messages for the new key and, on MissingResourceException, falls back to the matching show key. The group's titled border still names the expand group, so the fallback text reads acceptably until the translations gain the new entries. This needs an import of java.util.MissingResourceException. The helper catches an unchecked exception, so it compiles whatever AppHolder.messages turns out to be; I assume it is a ResourceBundle, since getString is used on it throughout.

For callers nothing else moves. The constructor, populate and applyToBean keep their signatures, and FeedSettingsDialog still just builds the panel and returns applyToBean's result. The settings test that builds the panel with one bean, repopulates it with another and expects applyToBean to succeed keeps working. The CSS path check still runs first and still returns false on a bad path before any field is written. The test helper that reads private fields by name keeps finding every existing field, and it can now reach expandCountSpinner as well.

A test should pin down several things. A bean with a partial expandedItems such as 3 survives populate followed by applyToBean. 0 still round-trips. Integer.MAX_VALUE selects the box, disables the spinner and enables the logo box. Finally, a second populate that goes from "expand all" to a partial count re-enables the spinner and shows the new count.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +42,7 @@
     private JCheckBox showAllBox;           // when checked, indicates to show all RSS items
     private JSpinner showCountSpinner;      // when showAllBox is unchecked, indicates the amount of items to display
     private JCheckBox expandAllBox;         // when checked, indicates to show all of the detail items for each RSS item
+    private JSpinner expandCountSpinner;    // when expandAllBox is unchecked, indicates the amount of items to expand
     private JCheckBox showLogoBox;          // when checked, indicates to show the logo image for the RSS item
     private RSSFeedsBean bean;              // maintains a reference to the RSSFeedsBean instance
                                             // provided by the caller
@@ -78,10 +80,24 @@
      */
     private class ExpandAllActionListener implements ActionListener
     {
+        private JLabel prefixLabel;
+        private JLabel suffixLabel;
+
+        public ExpandAllActionListener(JLabel prefixLabel, JLabel suffixLabel)
+        {
+            this.prefixLabel = prefixLabel;
+            this.suffixLabel = suffixLabel;
+        }
+
         public final void actionPerformed(ActionEvent e)
         {
+            boolean expandAll = expandAllBox.isSelected();
+            // The expand count spinner and its labels are active only when "expand all" is off.
+            this.prefixLabel.setEnabled(!expandAll);
+            expandCountSpinner.setEnabled(!expandAll);
+            this.suffixLabel.setEnabled(!expandAll);
             // The logo option is available only while all items are expanded.
-            showLogoBox.setEnabled(expandAllBox.isSelected());
+            showLogoBox.setEnabled(expandAll);
         }
         
     }
@@ -296,17 +312,47 @@
         JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));                
         rowPanel.add(expandAllBox); 
         panel.add(rowPanel);
+
+        // 0 is allowed because it is the value stored when "expand all" is off and nothing else
+        // was chosen.
+        JLabel label1 = new JLabel(getMessage("rss.expand.only.prefix", "rss.show.only.prefix"));
+        expandCountSpinner = new JSpinner(
+            new SpinnerNumberModel(new Integer(0), new Integer(0), new Integer(100), new Integer(1)));
+        JLabel label2 = new JLabel(getMessage("rss.expand.only.sufix", "rss.show.only.sufix"));
+        rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowPanel.add(Box.createRigidArea(new Dimension(20, 0)));
+        rowPanel.add(label1);
+        rowPanel.add(expandCountSpinner);
+        rowPanel.add(label2);
+        panel.add(rowPanel);
+
         showLogoBox = new JCheckBox(AppHolder.messages.getString("rss.show.logo.label"));
         // Starts disabled because expandAllBox starts unchecked.
         showLogoBox.setEnabled(expandAllBox.isSelected());
-        rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));                
-        rowPanel.add(showLogoBox);         
-        panel.add(rowPanel); 
+        rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowPanel.add(showLogoBox);
+        panel.add(rowPanel);
         panel.add(Box.createVerticalGlue());
-        expandAllBox.addActionListener(new ExpandAllActionListener());
+        expandAllBox.addActionListener(new ExpandAllActionListener(label1, label2));
         return panel;
     }    
             
+    /**
+     * Returns the message for key, or the message for fallbackKey when the bundle does not
+     * define key yet.
+     */
+    private static String getMessage(String key, String fallbackKey)
+    {
+        try
+        {
+            return AppHolder.messages.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return AppHolder.messages.getString(fallbackKey);
+        }
+    }
+
     /**
      *
      * Populates the panel's property fields with the properties of the specified RSSFeedsBean.
@@ -351,9 +397,12 @@
         if (!showAllBox.isSelected())
             showCountSpinner.setValue(new Integer(this.bean.visibleItems));
 
-        // Only Integer.MAX_VALUE counts as expand all; any other expandedItems clears the box.
+        // Only Integer.MAX_VALUE counts as expand all; any other expandedItems clears the box and
+        // is shown in the expand count spinner.
         if ((this.bean.expandedItems == Integer.MAX_VALUE) != expandAllBox.isSelected())
-            expandAllBox.doClick();        
+            expandAllBox.doClick();
+        if (!expandAllBox.isSelected())
+            expandCountSpinner.setValue(new Integer(this.bean.expandedItems));
                                 
         String cssFile = bean.cssFile;
         // A custom stylesheet stored as an asset shows its asset location rather than the stored
@@ -413,7 +462,9 @@
         bean.setViewMode(templateCombo.getSelectedIndex());
         // Integer.MAX_VALUE is the "show all" marker read by populate.
         bean.setVisibleItems(showAllBox.isSelected() ? Integer.MAX_VALUE : ((Integer)showCountSpinner.getValue()).intValue());
-        bean.setExpandedItems(expandAllBox.isSelected() ? Integer.MAX_VALUE : 0);
+        // Integer.MAX_VALUE is the "expand all" marker read by populate; otherwise the chosen count
+        // is stored.
+        bean.setExpandedItems(expandAllBox.isSelected() ? Integer.MAX_VALUE : ((Integer)expandCountSpinner.getValue()).intValue());
         String cssFile = cssField.getText().trim();
         // Asset changes happen only when the CSS text differs from the stored name; an unchanged
         // path keeps its current asset.
